A banner slide carries a rank, but nothing exposes it through a getter or setter. A slide's link target has a getter for its http address but no setter. Code that works through accessors therefore cannot read the ordering value or fill in the link. The accessors should be complete for both.

Each slide in the banner response is a DataBean with public fields id, photo, time, rank and url. Every field except rank has a matching getter and setter, so rank can only be reached by touching the field directly. The nested UrlBean has the same gap the other way round. It has getters for all five of its string fields, and setters for pagename, id, type and url, but there is no setter for urlhttp. Code that builds or adjusts a banner through accessors can set every property except the http link. Code that reads through accessors cannot see the rank at all, even though rank is the natural value for ordering slides.

The simplest fix matches what the class already does for every other field. I will add getRank and setRank to DataBean next to the time accessors, and add setUrlhttp to UrlBean after setUrl. I considered adding a sorted view of the slide list based on rank. That would add behaviour on top of a plain data holder, and I would be guessing whether a higher rank should come first. Exposing the value leaves that choice to the caller. The fields stay public and keep their names, so anything filling them directly, including a serialized copy restored from saved state, behaves as it does now.

The types follow the fields. rank is an int and defaults to 0 when a response leaves it out, so getRank returns 0 in that case. urlhttp is a String that may be null, and setUrlhttp stores whatever it receives without checking, like the other setters in UrlBean. No field, name or stored shape changes, so serialization of the module is unaffected. The fragment that iterates slides and looks one up by position keeps working.

For example, a slide whose rank field holds 3 currently offers no getter for it. With the new accessor, getRank returns 3. Calling setUrlhttp with a string and then getUrlhttp returns that same string, where today the field can only be assigned directly. A test should confirm both round trips, and that getRank on a fresh DataBean returns 0.

@@ -79,6 +79,14 @@
             return time;
         }
 
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
 
         public UrlBean getUrl() {
             return url;
@@ -148,6 +156,10 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public void setUrlhttp(String urlhttp) {
+                this.urlhttp = urlhttp;
+            }
         }
     }
 }
